When this worker-process encoder provider answers NO to a supports question, the caller cannot tell why. The local gate refuses a codec for three different causes: the provider is switched off, the provider reports an off reason, or the encoder mark for that codec is set. All three collapse into the same NO as a config that simply exceeds the limits. On top of that, codecs() still lists codecs that the gate blocks. Callers need a way to ask which cause blocked a codec, and which advertised codecs currently get past the gate, without a round trip.

Today the capability path in this provider has two stages. The private usable(String) method is the gate. It is one boolean expression: process.on(info, list.get()) must be true, process.offReason(info) must be null, and process.marked(info.id(), RemoteEncoder.mark(codec)) must be false. Only when all three hold do supports(VideoEncoderConfig) and supports(AudioEncoderConfig) pass the question on to EncoderRules.video or EncoderRules.audio with the prebuilt limits. Otherwise they return DecoderProvider.Support.NO directly.

The problem is that the boolean throws away the cause. A caller that gets NO cannot tell whether the provider was switched off in the switch list, whether the worker gave an off reason, whether an operator marked the encoder for that one codec, or whether the config failed the limits. The off reason is the worst case. process.offReason(info) already returns a value that explains the situation, and usable only compares it to null and then drops it. Separately, codecs() builds its set purely from info.encodes(). So a codec whose encoder mark is set still shows up there, even though every supports call for it answers NO.

What I want is a gate that can name its refusal, and a set of codecs that pass it. Both must be answered locally, in the same spirit as the rest of the class, which explicitly avoids round trips. I will keep the standard EncoderProvider methods exactly as they are. codecs() keeps listing everything the worker encodes, and supports keeps its current answers. The new capability goes into two public methods on this class. unusableReason(Codec) returns null when the gate lets the codec through and a short text otherwise. usableCodecs() returns the subset of codecs() that passes the gate.

The core of the change is turning the gate into a method that returns a reason instead of a boolean. The new gateReason(String, DecoderProcess.Switches) runs the same three checks in the same order and returns at the first failure. The texts are: "provider <id> is switched off" when process.on is false, "provider <id> is off: " followed by the off reason when process.offReason is non-null, and "encoder for <codec> is marked on provider <id>" when the mark is set. It returns null when everything passes. usable(String) then becomes gateReason(codec, list.get()) == null. Because the early returns mirror the short-circuiting of the old && chain, the same calls happen in the same order. offReason is still only consulted when on is true, and marked only when both earlier checks pass. supports therefore gives exactly the answers it gives today.

I thought about keeping usable as it is and writing the reason method alongside it. That would duplicate the three conditions, and the two copies could drift apart, so that supports says NO while the reason method says null. Deriving the boolean from the reason makes that impossible. I also considered a richer result type, such as an enum of causes. But the off reason already arrives as an opaque value whose shape belongs to DecoderProcess. Folding it into a string keeps this class from depending on that shape. I store it in an Object local and only concatenate it, which works for whatever reference type offReason returns, since it is already compared with null.

gateReason takes the switches as a parameter instead of reading list itself, and this is what lets usableCodecs stay consistent. The comment on the list field says it is read on each call so that switch changes take effect without a new provider. usableCodecs still honours that. It reads list.get() once per call and judges every codec against that one snapshot, so the answer cannot mix two switch states. unusableReason and usable each read list.get() once per call, just as usable did before.

usableCodecs starts from codecs(), which already returns a fresh EnumSet with unknown names skipped and duplicates collapsed. It then removes every codec for which gateReason is non-null. Mutating that set is safe, because codecs() builds a new one on each call.

One edge case matters for the contract. A null from unusableReason does not promise that a config will be supported. The limits are still applied afterwards by EncoderRules, and the gate never checks whether the codec appears in info.encodes() at all. I keep it that way so that usable keeps its exact meaning, and I say in the javadoc of unusableReason that a null answer only means the gate has no objection. A caller that passes a codec the provider does not encode can therefore get null from unusableReason while supports still answers NO through EncoderRules. This is the documented split between gate and limits. usableCodecs never hits that case, since it starts from codecs().

Two examples. First, a provider with id "hw0" that is switched off in the current list. Today supports returns NO for any config, and nothing else about the cause is available from this class. After the change supports still returns NO, and unusableReason returns "provider hw0 is switched off". usableCodecs returns an empty set, because the first check fails for every codec. Second, the provider is on with no off reason, and the worker encodes two codecs, one of whose encoder marks is set. codecs() lists both before and after the change. supports for the marked codec returns NO before and after. unusableReason for it returns "encoder for " plus the codec name plus " is marked on provider hw0", and usableCodecs contains only the other codec.

Apart from the gate itself, a few other things need updating. The file header comment and the class javadoc both describe how support questions flow through the local gate and EncoderRules, so both gain a sentence about the gate naming its refusals and listing the codecs it lets through. The comment explaining the three conditions moves onto gateReason and notes that the checks stop at the first failure. Nothing in openVideo or openAudio changes, and the constructor signature used by DecoderProcess stays the same.

For tests, I would pin down that supports answers are unchanged for each of the three gate failures and for a passing gate. I would also check that unusableReason returns the matching text for each failure, and returns the switched-off text when the provider is both switched off and marked, which shows the ordering. When on is false, offReason and marked should not be consulted. usableCodecs should equal codecs() when the gate passes, drop exactly the marked codecs, and be empty when the provider is switched off. Finally, it should reflect a switch change on the next call without building a new provider.

@@ -1,7 +1,8 @@
 /*
  * Presents one worker-process encoder provider to callers. Its answers come from the provider info
  * sent by the worker and the operative switch list, and it uses no round trip. Support questions
- * go through a local gate and then EncoderRules. Opening hands off to DecoderProcess with a
+ * go through a local gate and then EncoderRules. The gate can also name why it refuses a codec
+ * and list the advertised codecs it lets through. Opening hands off to DecoderProcess with a
  * provider order that begins at this provider.
  */
 package dev.calbevel.armaweave.media.process;
@@ -27,6 +28,10 @@
  *
  * <p>Capability is answered locally from the {@link Msg.ProviderInfo} and its limits,
  * using the rules in {@link EncoderRules}.
+ *
+ * <p>When {@code supports} answers {@code NO} because of the local gate rather than the limits,
+ * {@link #unusableReason(Codec)} names the cause, and {@link #usableCodecs()} lists the
+ * advertised codecs that currently pass the gate.
  */
 public final class ProcessEncoderProvider implements EncoderProvider {
 
@@ -66,6 +71,18 @@
         return out;
     }
 
+    /**
+     * The subset of {@link #codecs()} that currently passes the local gate. These are the codecs
+     * for which {@code supports} goes on to the limits instead of answering {@code NO} at once.
+     * The switch list is read once, so every codec is judged against the same switches.
+     */
+    public Set<Codec> usableCodecs() {
+        Set<Codec> out = codecs();
+        DecoderProcess.Switches now = list.get();
+        out.removeIf(k -> gateReason(k.name(), now) != null);
+        return out;
+    }
+
     @Override public boolean hardware() { return info.hardware(); }
 
     @Override public DecoderProvider.State state() { return ProcessProvider.state(process, info, list.get()); }
@@ -73,6 +90,15 @@
     // -----------------------------------------------------------------------
     // Capability -- answered locally
     // -----------------------------------------------------------------------
+
+    /**
+     * Names why the local gate refuses the given codec on this provider, or returns null when
+     * the gate lets it through. A null answer does not promise support: the config is still
+     * judged against the limits by EncoderRules.
+     */
+    public String unusableReason(Codec codec) {
+        return gateReason(codec.name(), list.get());
+    }
 
     @Override
     public DecoderProvider.Support supports(VideoEncoderConfig config) {
@@ -87,11 +113,25 @@
     }
 
     private boolean usable(String codec) {
+        return gateReason(codec, list.get()) == null;
+    }
+
+    private String gateReason(String codec, DecoderProcess.Switches switches) {
         // The provider must be switched on and report no off reason. The encoder mark for the
         // codec must also not be set on this provider, because it is looked up through
-        // RemoteEncoder.mark rather than the plain codec name.
-        return process.on(info, list.get()) && process.offReason(info) == null
-                && !process.marked(info.id(), RemoteEncoder.mark(codec));
+        // RemoteEncoder.mark rather than the plain codec name. The checks run in this order
+        // and stop at the first one that fails.
+        if (!process.on(info, switches)) {
+            return "provider " + info.id() + " is switched off";
+        }
+        Object off = process.offReason(info);
+        if (off != null) {
+            return "provider " + info.id() + " is off: " + off;
+        }
+        if (process.marked(info.id(), RemoteEncoder.mark(codec))) {
+            return "encoder for " + codec + " is marked on provider " + info.id();
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------
